The validity periods for meta transactions, layer-2 transfers and dual orders are offered only as bare second counts, and the dual order one is just a quarter of the real period. Every screen has to read the clock, convert milliseconds to seconds and remember to multiply by four before it has an expiry. A slip there yields a wrong expiry in a request. Offer the finished expiry time for each of the three cases, leaving the existing values as they are.

Apart from the fixed v, the state class hands out periods, not expiry times. The fields q, r and s are copies of thirtyDaySeconds, sixtyDaySeconds and ninetyDaySeconds from ContractHelper, and a request needs something else: a moment in epoch seconds. The step from one to the other is left to whoever builds the request. DualBeginner5Fragment, VaultStatusFragment and MetaTxModuleManager each divide the current time by 1000 and add a period themselves, and the dual order screen also multiplies s by four.

That factor is the weakest spot. The comment on s says it is a quarter of a dual order's validity, so the value is wrong for its only described purpose unless the reader notices that word. Nothing in the type helps, since s and r are both plain long counts of seconds. Forgetting the factor compiles and produces a believable expiry that is simply far too early. Mixing milliseconds into the sum fails just as quietly in the other direction.

I could set s to the full period, but the dual order screen already multiplies it by four, so its orders would suddenly last four times as long. The fields therefore keep their names, types and values, and I put three static methods beside them: one for a meta transaction, one for a transfer, one for a dual order. The four becomes a named private constant next to s, and the arithmetic sits in one private helper so the unit conversion exists once here.

Each method takes the current time in milliseconds instead of reading the clock. A caller passes System.currentTimeMillis(), and one that fills several requests can use a single reading for all of them. It also makes the result exact and repeatable in a test. The periods are read when the method is called, because q, r and s are public and not final; anything that assigns them still has its effect. q is a boxed Long and is unboxed on the way into the helper, which gives the same number that longValue() does.

Take a start of 1700000000999 ms and assume that ninetyDaySeconds holds what its name says, 7776000. Today, someone who adds s to the start in seconds gets 1707776000, a quarter of the intended span; only with the extra factor does the sum reach 1731104000. The dual order method returns 1731104000 directly. The 999 ms are dropped by integer division, so a start of 1700000000000 gives the same answer, which matches how the screens round now. For a transfer from that start, with sixtyDaySeconds at 5184000, the result is 1705184000.

The field v gets no method, since its comment already describes a fixed validUntil in epoch seconds, and adding the current time to it would be wrong. Existing callers can move over one at a time, as their own sums stay correct. A test should pin each method to the start in whole seconds plus its period, compare the dual order result with four times s, and check that two starts within the same second agree. Comparing against the fields instead of literal numbers keeps it independent of the actual periods. The class comment should mention the new methods, so that the next reader finds them before repeating the sum.

@@ -12,7 +12,8 @@
  * screens use. Java can't alias a static
  * field, so the values that change at run time (A: the chain id, B: the last signing error, E: a
  * sent transaction waits for the next sync) are kept here too: ContractHelper writes both copies.
- * The rest are its fixed periods and defaults.
+ * The rest are its fixed periods and defaults; the deadline methods turn the periods into the
+ * epoch seconds that a request's validUntil takes.
  */
 public class TransactionServiceState extends WalletTransactionService {
     /** The chain id, 1 until loadNetworkConfig reads the app config (ContractHelper.chainId). */
@@ -31,8 +32,10 @@
     public static Long q = ContractHelper.thirtyDaySeconds;
     /** Validity of a layer-2 transfer, in seconds. */
     public static long r = ContractHelper.sixtyDaySeconds;
-    /** A quarter of a dual order's validity, in seconds. */
+    /** A quarter of a dual order's validity, in seconds; dualOrderDeadline counts all of it. */
     public static long s = ContractHelper.ninetyDaySeconds;
+    /** How many times s a dual order stays valid. */
+    private static final long DUAL_ORDER_QUARTERS = 4L;
     /** Fixed far-future validUntil (epoch seconds) of a vault join. */
     public static long v = ContractHelper.legacyMagicNumber;
     /** Group index of a guardian added outside any group. */
@@ -46,6 +49,29 @@
         super(context);
     }
 
+    /**
+     * The validUntil (epoch seconds) of a meta transaction made at nowMillis that is given no
+     * validity of its own.
+     */
+    public static long metaTxDeadline(long nowMillis) {
+        return deadlineAfter(nowMillis, q);
+    }
+
+    /** The validUntil (epoch seconds) of a layer-2 transfer made at nowMillis. */
+    public static long transferDeadline(long nowMillis) {
+        return deadlineAfter(nowMillis, r);
+    }
+
+    /** The validUntil (epoch seconds) of a dual order made at nowMillis, all four quarters on. */
+    public static long dualOrderDeadline(long nowMillis) {
+        return deadlineAfter(nowMillis, s * DUAL_ORDER_QUARTERS);
+    }
+
+    /** Start in ms, period in seconds, result in epoch seconds; a started second is dropped. */
+    private static long deadlineAfter(long startMillis, long validSeconds) {
+        return startMillis / 1000L + validSeconds;
+    }
+
     /** Which of the request's addresses are contracts (ContractHelper.checkAddressContract). */
     public ApiCall<BaseResponseV3<Map<String, String>>> n(CheckAddressContractRequest request) {
         return checkAddressContract(request);
